The live feed loses the user's place whenever it refreshes. Each new list sends the view to the top, and each state change other than loading then scrolls it again, to the last school or to the top. Someone reading further down has to find their place again each time.

Make it possible to opt in to keeping the position of a list the user has scrolled. With that on, a newly chosen last school must still be scrolled to, and choosing or clearing a filter must return the list to the top. Without it, scrolling must stay as it is today.

Two of the emissions handled here move the list without asking where the user is. Opcode 1 calls submitList and then always calls scrollToPosition(0). Opcode 2, for any value that is not a LoadingState and with items present, looks up lastSchoolId and either calls smoothScrollToPosition on the matching index or scrolls to position 0. Both are reasonable when the feed first appears, but neither distinguishes that moment from a later refresh.

Take a feed where lastSchoolId is 7, the item with feedId 7 sits at index 12, and the user has scrolled down to around index 25. Under the present lines a new list puts them at position 0, and the next state change that is not loading animates them to index 12. With the option on, both handlers find the list scrolled away from its top. Opcode 1 submits without scrolling, and opcode 2 does the same, provided that it already recorded 7 on an earlier state change. The user is no longer moved by our own calls.

Fixing only opcode 1 would achieve little, because the state change that probably follows a load would still move the list. The two branches therefore need the same rule, so I put the check in one small helper, isScrolledAway. It asks the view whether it can still scroll towards the start, using canScrollVertically(-1). That is a plain View method, so I need no cast to a particular layout manager and no saved position. I also prefer it to storing an index and scrolling back to it, since a stored index points at the wrong item as soon as something is inserted above. If the adapter computes differences between lists, which is probable, RecyclerView keeps the visible item anchored by itself once we stop overriding it.

I make this a constructor parameter, keepScrollPosition, with a default of false. Jumping to the top on each new list is documented in a comment next to the call, so it looks deliberate, and a caller that passes only the fragment and the opcode should keep getting it. The option takes effect only where the handlers are constructed with it. Because separate handler instances serve the separate opcodes, the header comment says that all handlers of one fragment should receive the same value.

Keeping the place must not swallow a real change of last school. The opcode 2 handler therefore remembers, in shownSchoolId, the lastSchoolId it saw at the last state change that had items. The place is kept only if the list is scrolled away and the id is unchanged. If the id in the example goes from 7 to 9, and feedId 9 is at index 3, the comparison fails and the list scrolls smoothly to index 3, as it does now. The field starts as null, so the first state change with items and a non-null id always scrolls to the school, or to the top if there is no match. I type it as Any? because it is only ever compared for equality.

A filter change is the other case where the old place means nothing, since the items are probably different ones. The opcode 3 handler shares no state with the opcode 1 handler, so it cannot tell it to skip the check. Instead it scrolls the list to position 0 itself when the option is on, before it calls filterBySelectedFeedItem. Even if the new list arrives before the next layout, the requested scroll to 0 is still pending, and opcode 1 does nothing to undo it. Clearing the filter takes the same path, because the call does not depend on filter being set.

The timing of the check matters in both branches. In opcode 1 I read it before submitList, while the view still reflects what the user scrolled through. In opcode 2 I read it before the visibility is assigned, because a list hidden for lack of items may still report an old offset. The helper treats any list that is not VISIBLE as not scrolled away, so a feed that comes back after being empty is positioned as it is today.

One limit is deliberate. A user who is exactly at the top counts as not having scrolled, so a state change can still take them to the last school. The view alone cannot separate someone who returned to the top from a feed that has just been filled, and the second case needs the scroll.

Tests should pin down the default first: with two arguments, a new list always requests position 0. With the option on, they should cover a scrolled list left alone by opcodes 1 and 2, a changed lastSchoolId that is still followed, a hidden list that gets positioned when items return, and a filter being both set and cleared, each requesting position 0.

@@ -3,6 +3,9 @@
  * filter event, 1 a new list, 2 a state change, 3 a filter selection, and any other value a
  * selected item id. It reads and drives the fragment's viewModel, binding and adapter, so those
  * must exist before it is invoked.
+ *
+ * With keepScrollPosition set, opcodes 1 and 2 leave a list that the user has scrolled where it is,
+ * and opcode 3 returns it to the top. All handlers of one fragment should get the same value.
  */
 package app.livefeed.ui
 
@@ -17,7 +20,21 @@
 import com.branelor.app.ui.base.FeedItemList
 import com.branelor.palmsc.R
 
-class LiveFeedFragmentHandler(private val fragment: LiveFeedFragment, private val opcode: Int) : Function1<Any?, Unit> { override fun invoke(it: Any?): Unit = with(fragment) { when (opcode) { 0 -> { val event = it as AthleticsFilterEvent
+class LiveFeedFragmentHandler(
+    private val fragment: LiveFeedFragment,
+    private val opcode: Int,
+    private val keepScrollPosition: Boolean = false
+) : Function1<Any?, Unit> {
+
+    // The lastSchoolId seen at the last state change that had items. A different id is still
+    // scrolled to, even when the user's place would otherwise be kept.
+    private var shownSchoolId: Any? = null
+
+    // A hidden list may still report the offset of its old items, so it never counts as scrolled.
+    private fun isScrolledAway(list: View): Boolean =
+        list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+
+    override fun invoke(it: Any?): Unit = with(fragment) { when (opcode) { 0 -> { val event = it as AthleticsFilterEvent
 
     // Only LIVE_FEED events replace the items. The selected item is then reset to none.
     if (event.status == ChatStatus.LIVE_FEED) {
@@ -27,33 +44,42 @@
 }
  1 -> { val result = it as Resource<FeedItemList>
     with(binding) {
+        val keepPlace = keepScrollPosition && isScrolledAway(liveFeedList)
         adapter.submitList(result)
-        // After each new list is submitted, the view jumps to the top.
-        liveFeedList.scrollToPosition(0)
+        // After each new list is submitted, the view jumps to the top, unless the place is kept.
+        if (!keepPlace) liveFeedList.scrollToPosition(0)
     }
 }
  // LoadingState values are ignored. Any other value recomputes visibility, so an empty or null
  // list hides the list and shows noDataTextRc.
  2 -> if (it !is LoadingState) with(binding) {
     val recyclerView = liveFeedList
+    // Read before the visibility changes below, because it depends on the list being visible.
+    val scrolledAway = isScrolledAway(recyclerView)
 
     val hasItems = adapter.currentList?.isNotEmpty() == true
     recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
     if (hasItems) {
         val lastId = (viewModel.currentSectionUseCase as SchoolSyncManager).lastSchoolId
-        // indexOfFirst gives -1 when no item's feedId matches lastSchoolId. That case falls
-        // through to scrolling to the top.
-        val lastSchoolIndex = adapter.currentList?.indexOfFirst { lastId == it.feedId }
-        if (lastSchoolIndex != null && lastSchoolIndex >= 0) {
-            recyclerView.smoothScrollToPosition(lastSchoolIndex)
-        } else {
-            recyclerView.scrollToPosition(0)
+        val keepPlace = keepScrollPosition && scrolledAway && lastId == shownSchoolId
+        shownSchoolId = lastId
+        if (!keepPlace) {
+            // indexOfFirst gives -1 when no item's feedId matches lastSchoolId. That case falls
+            // through to scrolling to the top.
+            val lastSchoolIndex = adapter.currentList?.indexOfFirst { lastId == it.feedId }
+            if (lastSchoolIndex != null && lastSchoolIndex >= 0) {
+                recyclerView.smoothScrollToPosition(lastSchoolIndex)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
     noDataTextRc.visibility = if (hasItems) View.GONE else View.VISIBLE
 }
  3 -> { val filter = it as ListItemRcA?
 
+    // The place in the old list means nothing under another filter, so it is given up here.
+    if (keepScrollPosition) binding.liveFeedList.scrollToPosition(0)
     viewModel.filterBySelectedFeedItem(filter?.id)
 
     // The filter's view is found inside the toolbar's first child. Its background is fully opaque
